On devices older than API 21 this list never takes part in nested scrolling. The helper's flag stays off there. Even with it switched on, nothing in the list ever starts a nested scroll or offers its drags to a parent. As a result, a coordinating parent (for example a collapsing header above the task list) does not react when the user drags the list on those devices. The list should share vertical drags with its nested-scrolling parent on every API level. The parent gets the first chance at each drag, and the list scrolls only by what the parent leaves over.

Today the class is a thin shell. Every NestedScrollingChild method forwards to one NestedScrollingChildHelper, and the constructor calls setNestedScrollingEnabled(true) only when Build.VERSION.SDK_INT is 21 or more. On those versions the platform list probably calls startNestedScroll, dispatchNestedPreScroll and stopNestedScroll from its own touch handling. Because those methods are overridden here, they land in the helper, and the parent is reached.

Below 21 two things are missing. The flag stays off, so every dispatch method returns false at once. More importantly, nobody would call the methods even if the flag were on, because the older platform list knows nothing about nested scrolling. The interface is declared but never driven, so the parent never hears about a drag.

The fix therefore has two halves. I enable the flag unconditionally in the constructor. I also override onTouchEvent so that, only below 21 and only while nested scrolling is enabled, the view drives the helper itself. On 21 and later the override returns super.onTouchEvent(ev) untouched, so the platform's own hand-off is not doubled. Callers will notice one change: isNestedScrollingEnabled() now returns true on old devices as well. A caller can still switch it off, and then the override passes every event straight through.

The touch logic keeps the list's own scrolling code in charge instead of reimplementing scrolling. On ACTION_DOWN it records the finger's y and calls startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL). On ACTION_UP and ACTION_CANCEL it calls stopNestedScroll(). On ACTION_MOVE it offers deltaY = lastMotionY - y to dispatchNestedPreScroll. What the parent consumes must not also scroll the list. So I pass a copy of the event to super, obtained with MotionEvent.obtain and shifted with offsetLocation so that the list sees the finger move only by the remainder. The copy is recycled after super has handled it. I considered calling scrollListBy or smoothScrollBy with the leftover amount. That would fight the list's own tracking, velocity and the pull-to-refresh header, which all read the event stream. Rewriting the stream is the least invasive route.

Two corrections are needed, and they differ in timing. The consumed amount scrollConsumed[1] belongs to the current event, so the copy is shifted by it right away. The window offset scrollOffset[1] reports how far the parent moved this view. That movement changes the view-relative coordinates of the next events, not this one. So nestedYOffset accumulates both values and is applied to every later event, and lastMotionY becomes y - scrollOffset[1] so the next delta measures real finger movement. When dispatchNestedPreScroll returns false, I do not read the arrays, because the helper may leave them untouched. lastMotionY then simply becomes y. nestedYOffset resets on every ACTION_DOWN.

Take an example where the parent collapses a header and moves the list with it. Down at y 100 gives an adjusted y of 100. Then comes a move to y 90, so deltaY is 10. The parent consumes 10 and moves the view up, so scrollOffset[1] is -10. The copy goes to 90 + 0 + 10 = 100, so the list does not scroll. nestedYOffset becomes 10 - 10 = 0, and lastMotionY becomes 100. The finger then rises another 10 px, which in view coordinates is again y 90, so deltaY is 10. The parent is fully collapsed and returns false, so the copy stays at 90 and the list scrolls exactly 10. Under the present code, on an old device the list scrolls 10 on the first move as well and the header never moves.

Now take a parent that consumes without moving the view. Down at y 100, then a move to y 90: consumed is 10 and the offset is 0. The copy is at 100, nestedYOffset becomes 10, and lastMotionY becomes 90. A move to 80 with nothing consumed gives a copy at 90, so the list scrolls 10 again. That is correct in both cases.

I also override onDetachedFromWindow to call stopNestedScroll() before super. This way a gesture cut short by removal does not leave the helper holding a parent. When no parent is held, the call does nothing. Beyond that, the header comment says the flag stays off below 21, which becomes false, so it has to describe the new behaviour. The new code needs imports for MotionEvent and ViewCompat, both from libraries the file already depends on.

There are a few edge cases. The tracking follows the first pointer through ev.getY(), so a second finger mid-drag hands off less precisely, though the list itself still gets consistent events. Flings are not dispatched to the parent below 21. The task only asks for the drag hand-off, and that stays as it is. If a caller disables nested scrolling mid-gesture, the helper probably stops the running nested scroll itself. Tests on a pre-21 configuration should pin down a few things. A drag fully consumed by a mock parent must leave the list's first visible position unchanged. A partly consumed drag must scroll the list by exactly the remainder. startNestedScroll and stopNestedScroll must bracket each gesture. And on API 21 and above, the events reaching super must be identical to the originals.

@@ -3,8 +3,9 @@
  * NestedScrollingChild method to one NestedScrollingChildHelper bound to this view. The helper
  * keeps the enabled flag and the current parent, so the dispatch methods reach a parent only after
  * startNestedScroll has found one and while nested scrolling is enabled. The constructor enables
- * it only on API 21 and later; on older versions the helper's flag stays off until a caller sets
- * it.
+ * it on every API level. From API 21 on the platform list drives these methods from its own touch
+ * handling; on older versions onTouchEvent drives them itself, offering each vertical drag to the
+ * parent first and passing only the remainder on to the list.
  */
 package com.zenroto.shejiaoxuanshang.view;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.zenvirix.hhsoftlibrarykit.view.pulltorefresh.HHSoftRefreshListView;
 
@@ -23,13 +26,22 @@
      */
     private final NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
 
+    /** Filled by dispatchNestedPreScroll during the pre-21 touch hand-off. */
+    private final int[] scrollConsumed = new int[2];
+    private final int[] scrollOffset = new int[2];
+
+    /** Last finger position in view coordinates, corrected for parent movement. */
+    private int lastMotionY;
+
+    /** Shift applied to events passed on to the list during the current gesture. */
+    private int nestedYOffset;
+
     public ParkingLotListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This call goes through the overridden setter below, so the flag is stored in
-        // nestedHelper and not in the platform View's own state.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setNestedScrollingEnabled(true);
-        }
+        // nestedHelper and not in the platform View's own state. Below API 21 the flag is read by
+        // onTouchEvent, which then drives the nested scroll itself.
+        setNestedScrollingEnabled(true);
     }
 
     @Override
@@ -81,4 +93,48 @@
     public void stopNestedScroll() {
         nestedHelper.stopNestedScroll();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (Build.VERSION.SDK_INT >= 21 || !isNestedScrollingEnabled()) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0;
+        }
+        MotionEvent adjusted = MotionEvent.obtain(ev);
+        adjusted.offsetLocation(0, nestedYOffset);
+        int y = (int) ev.getY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lastMotionY = y;
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int deltaY = lastMotionY - y;
+                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                    // Hide the consumed part from the list, then follow the parent's movement.
+                    adjusted.offsetLocation(0, scrollConsumed[1]);
+                    nestedYOffset += scrollConsumed[1] + scrollOffset[1];
+                    lastMotionY = y - scrollOffset[1];
+                } else {
+                    lastMotionY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                break;
+        }
+        boolean handled = super.onTouchEvent(adjusted);
+        adjusted.recycle();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNestedScroll();
+        super.onDetachedFromWindow();
+    }
 }
